The title bar view keeps more state than it needs and repeats itself. It stores its own context and inflated root although the platform view already provides the one and only construction uses the other. The walk to the hosting Activity sits inside the constructor's click listener, and the color and visibility rules are each written out twice. Tidy this so each rule exists once and no redundant state is held, making later changes to the bar safer. Public methods, the back action, colors, visibility and the right image must all behave exactly as today.

The class carries two fields that do no work of their own. The context field repeats what every View already holds and returns from getContext(), and the view field is assigned in the constructor, used there to look up the three text views, and handed to addView. Holding them suggests to a reader that they might change or differ from what the superclass has, which is never the case here.

The comment on the context field is also slightly off. It says the field is kept for the back listener, but the listener is an anonymous class inside the constructor, where the name context means the constructor parameter. The listener therefore captures the parameter, and of the two uses the comment names, only setRightImage really reads the field. That is the sort of confusion a second copy of the same reference invites, so I would rather drop the field than correct its comment.

The back action is the densest logic in the class, and it is buried in the constructor's listener. It unwraps ContextWrapper layers until it meets an Activity, then casts and calls finish(). I want that in a private method named for what it does, finishHostActivity, starting from getContext(). The listener stays where it is and its onClick becomes a single call. Since the constructor passes its context straight to super, getContext() gives the very object the listener captures now.

Two small rules are written twice. setTitleColor and setRightTextColor both resolve a resource id through getResources().getColor and pass the result to setTextColor. setRightVisible and setLeftVisible both map true to VISIBLE and false to GONE. Neither is long, but each is a decision about the bar as a whole: colors are resource ids, and a hidden side takes no space. A private helper for each keeps both sides in step if the way colors are looked up or sides are hidden ever changes.

I considered having the color helper return only the resolved int, leaving setTextColor in each caller. That would save little, because the whole statement is what repeats, with only the target view differing. Passing the TextView in lets both public setters read as one plain delegation. The visibility helper takes a View for the same reason; it needs nothing specific to text.

I also considered turning the unwrapping into a lookup that returns null when no Activity is found. That would tempt me to skip finish() quietly in that case, which is a different outcome from today. The present code casts whatever the loop ends on, so a tap under a context with no Activity throws ClassCastException. This work is about structure, so the cast and its failure stay, and the comment on the method says so.

Two inputs show the back action is unaffected. Take a view built with a ContextThemeWrapper around an Activity, which is how LayoutViewsTest constructs one. Now the loop starts at the wrapper, which is not an Activity but is a ContextWrapper, steps once to its base, stops at the Activity and finishes it. Afterwards the loop starts at getContext(), the same wrapper, and takes the same single step. With an application context, both versions unwrap to a base that is neither an Activity nor a ContextWrapper, and the cast throws.

For visibility, setRightVisible(true) gives VISIBLE and setRightVisible(false) gives GONE on tvRightMore, before and after, and setLeftVisible does the same on tvLeftBack. For colors, an id that does not resolve fails inside getColor before setTextColor is reached, and that order holds in the helper too, so the text keeps its previous color when the lookup throws.

setRightImage needs one adjustment once the field is gone: it asks the view's own getResources() for the drawable instead of going through the stored context. A View takes its resources from the context it is constructed with, and the color setters already rely on that call, so the drawable comes from the same place. The bounds are still set to the minimum width and height before the compound drawable is assigned, and the image stays in the left slot. The inflated root becomes a local in the constructor, which is enough for the lookups and for addView.

Every public signature stays as it is, so ShareAPPWebActivity, which finds the bar by id and calls setTitle, is unaffected. A test worth having would build the view under a wrapped Activity, tap the left text and check that the Activity is finishing. It would also toggle each side through both flag values and expect VISIBLE or GONE on that side only, set a color on the title and on the right text and check that the other one is untouched, and confirm that the right image lands in the left compound slot with its minimum size as bounds.

@@ -23,12 +23,6 @@
  */
 public class TitleLayoutView extends FrameLayout {
     
-    /**
-     * Kept for the back listener, which walks its wrappers to an Activity, and for resolving
-     * drawables in setRightImage.
-     */
-    private Context context;
-    private View view;
     private TextView tvLeftBack;
     private TextView tvMiddleTitle;
     private TextView tvRightMore;
@@ -47,11 +41,10 @@
     
     public TitleLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         
         // Inflated with no parent, so the layout root's own layout attributes are dropped; addView
         // then gives it FrameLayout's default match-parent size.
-        view = View.inflate(context, R.layout.title_bar_layout, null);
+        View view = View.inflate(context, R.layout.title_bar_layout, null);
         tvLeftBack = (TextView)view.findViewById(R.id.tv_left_back);
         tvMiddleTitle = (TextView)view.findViewById(R.id.tv_middle_title);
         tvRightMore = (TextView)view.findViewById(R.id.tv_right_more);
@@ -68,11 +61,7 @@
 
             @Override
             public void onClick(View v) {
-                Context base = context;
-                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
-                    base = ((ContextWrapper) base).getBaseContext();
-                }
-                ((Activity)base).finish();
+                finishHostActivity();
             }
         });
         addView(view);
@@ -94,7 +83,7 @@
      * ARGB int throws Resources.NotFoundException.
      */
     public void setTitleColor(int colorId){
-        tvMiddleTitle.setTextColor(getResources().getColor(colorId));
+        setTextColorRes(tvMiddleTitle, colorId);
     }
 
 
@@ -106,7 +95,7 @@
 
 
     public void setRightTextColor(int colorId){
-        tvRightMore.setTextColor(getResources().getColor(colorId));
+        setTextColorRes(tvRightMore, colorId);
     }
 
 
@@ -137,18 +126,45 @@
     }
 
     public void setRightVisible(boolean flag){
-        tvRightMore.setVisibility(flag ? VISIBLE : GONE);
+        setShown(tvRightMore, flag);
     }
 
     public void setRightImage(int resId){
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; the image goes to the left of the right text.
-        Drawable drawable = context.getResources().getDrawable(resId);
+        Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRightMore.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void setLeftVisible(boolean flag){
-        tvLeftBack.setVisibility(flag ? VISIBLE : GONE);
+        setShown(tvLeftBack, flag);
+    }
+
+    /**
+     * Walks from this view's context through its wrappers to the Activity and finishes it. The
+     * cast throws ClassCastException when the walk ends on anything else.
+     */
+    private void finishHostActivity(){
+        Context base = getContext();
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        ((Activity)base).finish();
+    }
+
+    /**
+     * Resolves a color resource id through Resources and applies it as the text color; the color
+     * setters of the title and the right text both go through here.
+     */
+    private void setTextColorRes(TextView textView, int colorId){
+        textView.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * A hidden side of the bar is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private void setShown(View target, boolean flag){
+        target.setVisibility(flag ? VISIBLE : GONE);
     }
 }
